The TLS context built from the CPS card always asks for the generic "TLS" protocol, and nothing lets the deployment choose otherwise. Some CNAM endpoints may require a specific protocol version. The cpsTlsManager bean should accept a configured protocol name such as "TLSv1.2", ignore a blank value, and keep today's behaviour when nothing is configured.

Today `createSSLContext` calls `SSLContext.getInstance("TLS")` with the name written into the method. It then initialises the context with the key managers from `CryptoLibWrapper.getKeyManagers()`, so the card holder is the one who authenticates. A `GeneralSecurityException` or `CryptoLibException` turns into an `IllegalStateException` whose message starts with "Contexte TLS impossible : ". Because the protocol name is fixed in code, an operator who needs a specific version cannot set it in configuration. The only way is to change the code.

The class is a plain bean with no constructor arguments, and the Javadoc names it « cnam-core.cpsTlsManager ». A bean property is therefore the natural fit: a `protocol` field with a getter and a setter, which Spring can fill from the bean definition. A public constant `DEFAULT_PROTOCOL` holds "TLS", and the field starts from that value, so a bean with no new property gives exactly the same context as today. I considered reading the protocol from the per-call `parameters` map that `init` receives. I rejected it, because the protocol belongs to the deployment and not to a single call. Callers such as the PEM client pass only client and PS identifiers through that map. `setTLS` stays as it is. It already uses the socket factory of the context it receives, so the chosen protocol reaches the HTTP conduit through that factory.

The setter treats `null` or a value of only whitespace as "use the default". A configuration placeholder that resolves to nothing then does not end up as an odd algorithm name. It also trims surrounding spaces, which often slip into property files. Any other value is kept as given. If the JVM does not know the name, `getInstance` throws a `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so it already leads to the existing `IllegalStateException` with the same message prefix. I keep that message text unchanged. The `@return` Javadoc of `createSSLContext` has to say that the configured protocol is used, otherwise it would be inaccurate.

Some examples. With no configuration, the old code calls `getInstance("TLS")` and so does the new code, because `protocol` equals `DEFAULT_PROTOCOL`. With `setProtocol(" TLSv1.2 ")`, the old code has no such option. The new code calls `getInstance("TLSv1.2")`, and the returned context reports "TLSv1.2" from `getProtocol()`. With `setProtocol("")` or `setProtocol(null)`, `getProtocol()` on the bean returns "TLS".

A test should pin down several things. A new instance reports "TLS". Blank and null inputs fall back to "TLS". Surrounding spaces are trimmed. An unknown name such as "XYZ" gives an `IllegalStateException` with the "Contexte TLS impossible : " prefix. The last case needs `CryptoLibWrapper.getKeyManagers()` to be reachable or stubbed, but `getInstance` fails first, so the key managers are probably never requested.

@@ -27,6 +27,27 @@
     private Map<String, String> parameters;
 
     private CPSCard cpsCard;
+
+    /** Protocole utilisé par défaut pour le contexte TLS */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    private String protocol = DEFAULT_PROTOCOL;
+
+    /**
+     * @return le protocole demandé pour le contexte TLS
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * @param protocol
+     *            le protocole du contexte TLS (par exemple « TLSv1.2 ») ; {@code null} ou blanc rétablit
+     *            {@link #DEFAULT_PROTOCOL}
+     */
+    public void setProtocol(final String protocol) {
+        this.protocol = protocol == null || protocol.trim().isEmpty() ? DEFAULT_PROTOCOL : protocol.trim();
+    }
 
     /**
      * @param parameters
@@ -71,11 +92,11 @@
     }
 
     /**
-     * @return le contexte TLS authentifiant le porteur de la carte
+     * @return le contexte TLS authentifiant le porteur de la carte, selon le protocole configuré
      */
     public SSLContext createSSLContext() {
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            final SSLContext sslContext = SSLContext.getInstance(protocol);
             sslContext.init(CryptoLibWrapper.getKeyManagers(), null, null);
             return sslContext;
         } catch (final GeneralSecurityException | CryptoLibException e) {
